When a list of per-second or per-minute rows has a null entry, turning it into SecondsData dies with a bare NullPointerException. Nothing in it says which row was missing, how many were, or which run was being handled, so a crash on a long run gives nothing to search the stored data for. We want the failure to carry those facts in its message, and converting a single null TimeModel should explain itself too. The exception type must stay the same, null rows must not be silently dropped, and lists without null rows must convert exactly as today.

Both list conversions walk their input and trust every element. In the TimeModel case the loop hands each model straight to from, which starts reading time.averageAltitude without looking at its argument. In the MinutesData case the loop body reads minute.run_id as its first use of the element. A null element therefore blows up at a field read, and the exception describes that read at best. It never describes the row.

That matters because these lists can be long and the values in them come from a recorded run. fromList feeds the upload service and the run result screens, and fromMinutes fills the cadence part of the submit requests. When one of those falls over, the useful question is which stored rows to look at, and the stack trace alone cannot answer it. The loop knows the position and the run, and throws that knowledge away.

Take five TimeModel rows whose runId is "r1", with the third one null. Today two rows convert, then from(null) fails on the averageAltitude read and the caller gets a NullPointerException about a field. With the change the loop stops at the same row with the same exception type, and the message reads "Cannot convert TimeModel list to SecondsData: row at index 2 of 5 is null (1 null in total), row before it has run_id r1". That is enough to find the gap.

The obvious alternative is to skip null rows. I don't want that. Each element stands for a stretch of the run, so dropping one shortens the result and shifts everything after it, and an upload would then look complete when it is not. Putting a blank SecondsData in its place is worse, since zeros would pass for measurements. Both conversions refuse such input today, if clumsily, and I keep that refusal and only make it legible. I also state this in the class comment so nobody later "fixes" it by skipping.

I keep NullPointerException rather than moving to IllegalArgumentException. The latter might read better, but any caller that catches the present type would stop catching it, and whether one does still has to be checked. Keeping the type makes the message the only thing a caller can notice. No checked exception appears either, so every call compiles as it does now.

For the position I don't need a separate counter. Each loop adds exactly one SecondsData per row it gets past, so result.size() at the moment of the check is the zero-based index of the current row. The run is less direct. The null row cannot say which run it belongs to, and from does not copy runId, so the converted beans in fromList cannot say either. I remember the run id of the last good source row in each loop and report it as belonging to the row before, which is honest about what is actually known.

A null in the very first position has no earlier row. There the message says "no row before it" instead of printing a null that looks like a stored value. For a MinutesData list holding a null followed by one good row, the present code fails on minute.run_id with no context, and the new message is "Cannot convert MinutesData list to SecondsData: row at index 0 of 2 is null (1 null in total), no row before it". If the earlier row exists but its own run id is null, the message prints run_id null, which is then a true statement about that row.

I also want the total number of null rows, because one hole and a wholly empty read point to different causes. Counting takes a second pass over the list, but only once the conversion has already failed, so a good list pays just an assignment and one null comparison per row, or two in fromList, where from checks again. Both loops need the same wording, so one private helper builds the exception and the loops throw what it returns. Throwing at the call site keeps the control flow plain to the reader and the compiler.

from is public, so it can be called with a single null model outside any list. It gets its own check with the message "Cannot convert a null TimeModel to SecondsData". Inside fromList that check never fires, because the loop catches the null row first and has more to say about it. The copying that follows is untouched, and a null list given to fromMinutes still returns the empty result before the loop starts.

Tests should pin the two messages above word for word, including the index, the size and the run id, for both source types. One case with several nulls should show that the first index is reported together with the full count. A single null passed to from should give its own message. Finally, a list with no nulls should produce one SecondsData per row, in order, with the same field values as before, since that is the path every healthy run takes.

@@ -2,7 +2,9 @@
  * Entity for the SecondsData table whose short column names a, b, c, d, s and m also serve as Gson
  * keys through @SerializedName, so stored rows and JSON use the same keys. It converts to and from
  * TimeModel, one object or a list at a time. It also builds itself from MinutesData rows using the
- * same letter-to-field mapping.
+ * same letter-to-field mapping. A null row in a list is never skipped, because that would hide a gap
+ * in the run: both list conversions stop with a NullPointerException that tells where the row is and
+ * which run the row before it belongs to.
  */
 package com.milelio.shanpao.db.SqlManage.Model;
 
@@ -89,8 +91,18 @@
         return model;
     }
 
+    /**
+     * 从TimeModel转换
+     *
+     * @param time 不能为null
+     * @return SecondsData
+     * @throws NullPointerException time为null
+     */
     public static SecondsData from(TimeModel time) {
         // Copies the six measurements only, so id and runId keep their defaults of 0 and null.
+        if (time == null) {
+            throw new NullPointerException("Cannot convert a null TimeModel to SecondsData");
+        }
         SecondsData bean = new SecondsData();
         bean.averageAltitude = time.averageAltitude;
         bean.cadence = time.cadence;
@@ -109,8 +121,14 @@
         }
 
         List<SecondsData> result = new ArrayList<>(list.size());
+        String previousRunId = null;
         for (TimeModel model : list) {
+            // Every earlier row added one entry, so result.size() is the index of this row.
+            if (model == null) {
+                throw nullRow("TimeModel", list, result.size(), previousRunId);
+            }
             result.add(from(model));
+            previousRunId = model.runId;
         }
         return result;
     }
@@ -124,7 +142,12 @@
         if (list == null) {
             return result;
         }
+        String previousRunId = null;
         for (MinutesData minute : list) {
+            // As in fromList, result.size() is the index of this row.
+            if (minute == null) {
+                throw nullRow("MinutesData", list, result.size(), previousRunId);
+            }
             SecondsData bean = new SecondsData();
             bean.runId = minute.run_id;
             bean.averageAltitude = minute.a;
@@ -134,7 +157,37 @@
             bean.speed = minute.s;
             bean.incrementDistance = minute.m;
             result.add(bean);
+            previousRunId = minute.run_id;
         }
         return result;
     }
+
+    /**
+     * 列表中有空行时的异常
+     *
+     * @param rowType       行的类型名
+     * @param rows          正在转换的列表
+     * @param index         第一个空行的位置，从0开始
+     * @param previousRunId 前一行的runId
+     * @return 待抛出的异常
+     */
+    private static NullPointerException nullRow(String rowType, List<?> rows, int index,
+                                                String previousRunId) {
+        int nullCount = 0;
+        for (Object row : rows) {
+            if (row == null) {
+                nullCount++;
+            }
+        }
+        StringBuilder message = new StringBuilder("Cannot convert ").append(rowType)
+                .append(" list to SecondsData: row at index ").append(index)
+                .append(" of ").append(rows.size())
+                .append(" is null (").append(nullCount).append(" null in total), ");
+        if (index == 0) {
+            message.append("no row before it");
+        } else {
+            message.append("row before it has run_id ").append(previousRunId);
+        }
+        return new NullPointerException(message.toString());
+    }
 }
